The sign-in/sign-up screen fails hard and uninformatively on several paths it can realistically hit. A dismissed modal with no tag crashes the string switch. A click or modal dismissal that arrives after the fragment has left its activity still tries to navigate. A reused view that is still attached to its old container is handed back and the framework rejects it. A layout missing one of the two buttons surfaces only as a bare NullPointerException. These paths should be tolerated where they are harmless. Where they are genuine misconfigurations, they should fail with a message that says what went wrong.

This fragment has few moving parts: it inflates or reuses a view, wires two buttons, starts one of two activities on click, and reacts to modal dismissals. Almost every one of those steps has an unhandled failure mode, and each fails either by crashing on input that is harmless, or by crashing with a message that points nowhere useful. I want to go through them in the order they occur in the fragment's life.

onCreateView reuses `getView()` when the fragment already has a view instead of inflating a fresh copy. The comment explains the intent, but the reused view can still be a child of the container it was attached to last time. Returning a view that already has a parent makes the framework throw "The specified child already has a parent" when it adds the view again. That is a crash caused by the reuse optimisation itself. The fix that keeps the optimisation is to detach the reused view from whatever `ViewParent` it has, provided that parent is a `ViewGroup`, before handing it back. A freshly inflated view is created with `attachToRoot` false, so it has no parent and needs nothing. I also read `getView()` once into the local instead of calling it twice.

onViewCreated calls `findViewById` for `button_sign_in` and `button_sign_up` and immediately calls `setOnClickListener` on the result. If either id is missing from `fragment_sign`, for example after a layout rename or a qualifier-specific layout variant that forgets one, the failure is a NullPointerException about invoking a method on a null object reference. It names neither the id nor the screen. This is a real misconfiguration and should still fail loudly, so I am not going to skip the missing button silently; a sign-in screen with no sign-in button is broken. What changes is the message. A small lookup helper throws IllegalStateException with the id name and the fragment's TAG. With `button_sign_up` missing, the message reads "fragment_sign layout has no view with id button_sign_up; SignFragment cannot offer sign-in and sign-up without it". The helper is static and reads the static TAG field, so the shadowing parameter in onDismiss is unaffected.

The two navigation methods pass `getActivity()` straight to `LoginActivity.startLoginActivity` and `RegistrationActivity.startRegistrationActivity`. A click can be delivered after the fragment has been detached, for instance a queued tap during a transaction. In that case `getActivity()` is null, and the start helpers probably build an Intent from it or call `startActivity` on it, either of which throws. Nothing useful can happen at that point because there is no activity to start from. So the right handling is to drop the late event rather than crash. I put the attachment check in one private predicate so that the click paths and the dismissal path agree on what "can navigate" means. The predicate checks `getActivity() != null`, which the file already relies on, rather than pulling in other lifecycle queries.

The start helpers most likely end in `startActivity`. That call throws ActivityNotFoundException if the target activity is not resolvable, typically because it is missing from the manifest. Today that exception escapes from onClick with no hint of which button or which screen was involved. I catch exactly that exception and rethrow it as IllegalStateException, naming the screen that could not be opened and keeping the original as the cause. I deliberately do not swallow it or show a toast. There are no string resources I can rely on for a user-facing message, and a missing activity is a build defect that should stay visible, just better described. Other exceptions pass through untouched, so nothing else about these calls changes.

onDismiss is where the clearest crash sits. The switch runs on the `TAG` parameter, and a switch on a null String throws NullPointerException because it hashes the value first. The existing comment already admits this. A modal dismissed without a tag has nothing to match any case, so ignoring it is the correct outcome and matches how any other unmatched tag is treated: no case, nothing happens. I add an early return for null and rewrite the comment so it describes the new behaviour instead of warning about the crash.

The SigInModal case has the same late-delivery problem as the clicks. A dismissal callback can fire after the fragment has left its activity. If `isSignIn()` is true, it then calls `loadNextFragment` on a fragment with no host, which probably fails inside the base class's fragment transaction. I guard that branch with the same attachment predicate, checked before `getController().isSignIn()`. That way a detached fragment does not even consult the controller, and the inner comment now says that such a dismissal is dropped. When the fragment is attached, the order and outcome are unchanged: sign-in true advances to AccountFragment with the same `false` argument to `loadNextFragment`, and sign-in false leaves the screen alone.

Here are two concrete cases. With `onDismiss(null)`, the present code throws NullPointerException from the switch and takes the activity down; the new code returns immediately and the screen stays as it is. With `onDismiss(SigInModal.TAG)` arriving after detachment while the controller reports a completed sign-in, the present code calls `loadNextFragment(AccountFragment.newInstance(), false)` on a hostless fragment; the new code sees no activity and does nothing. The same call on an attached fragment loads AccountFragment exactly as before.

I considered a few alternatives. One is a try/catch around the whole of onClick or onDismiss. It would hide genuine defects together with the harmless races, and it gives worse messages than targeted checks. Another is to check `getController()` for null in onDismiss. Nothing in this fragment suggests the controller can be absent once the view exists, so I leave that alone rather than guard against a case I cannot ground. A third is to make the missing-button lookup lenient. I rejected it for the reason above: the screen has no other purpose.

Callers are unaffected. `newInstance()` keeps its signature and empty Bundle. AccountFragment loads this fragment through `loadNextFragment(SignFragment.newInstance(), false)` and continues to get the same fragment. The public overrides keep their signatures. The only observable differences are that a null tag no longer crashes, late events no longer crash, a reused view no longer trips the double-parent check, and two configuration errors now carry descriptive IllegalStateException messages instead of NullPointerException or a bare ActivityNotFoundException.

New imports are needed for ActivityNotFoundException and ViewParent, both platform classes. ViewGroup is already imported, and it is what the detach helper casts to.

A test should pin down the following. `onDismiss(null)` returns without throwing. `onDismiss` with an unrelated tag does nothing. `onDismiss(SigInModal.TAG)` on a detached fragment does not navigate even when `isSignIn()` is true, while on an attached one it still loads AccountFragment. Calling onCreateView a second time, with the view still attached to a container, returns the same view with no parent. A layout lacking `button_sign_up` fails with IllegalStateException whose message names that id.

@@ -7,10 +7,12 @@
  */
 package mx.com.beltario.ui.account.sign;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,32 +45,77 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
+        View view = getView();
         // Reuses an existing view instead of inflating a second copy when the fragment already has
-        // one.
-        if (getView() == null) {
+        // one. A reused view may still be attached to its previous container, and handing it back
+        // as is makes the framework fail with "The specified child already has a parent", so it is
+        // detached first.
+        if (view == null) {
             view = inflater.inflate(R.layout.fragment_sign, container, false);
         } else {
-            view = getView();
+            detachFromParent(view);
         }
         return view;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons share this fragment as listener, so onClick must tell them apart by id.
-        view.findViewById(R.id.button_sign_in).setOnClickListener(this);
-        view.findViewById(R.id.button_sign_up).setOnClickListener(this);
+        requireButton(view, R.id.button_sign_in, "button_sign_in").setOnClickListener(this);
+        requireButton(view, R.id.button_sign_up, "button_sign_up").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button the layout must provide, failing with the missing id's name instead of a
+     * bare NullPointerException when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireButton(@NonNull View root, int id, @NonNull String idName) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_sign layout has no view with id " + idName
+                    + "; " + TAG + " cannot offer sign-in and sign-up without it");
+        }
+        return button;
     }
 
     //Navigation
+    /**
+     * A click or a modal dismissal can arrive after the fragment has left its activity; there is
+     * nothing to navigate from then, so such late events are dropped instead of crashing.
+     */
+    private boolean canNavigate() {
+        return getActivity() != null;
+    }
+
     private void loadLogin() {
-        LoginActivity.startLoginActivity(getActivity());
+        if (!canNavigate()) {
+            return;
+        }
+        try {
+            LoginActivity.startLoginActivity(getActivity());
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(TAG + " could not open the login screen", e);
+        }
     }
 
     private void loadRegistration() {
-        RegistrationActivity.startRegistrationActivity(getActivity());
+        if (!canNavigate()) {
+            return;
+        }
+        try {
+            RegistrationActivity.startRegistrationActivity(getActivity());
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(TAG + " could not open the registration screen", e);
+        }
     }
 
     @Override
@@ -103,13 +150,17 @@
     @Override
     public void onDismiss(String TAG) {
         // The parameter shadows this fragment's own TAG field, and the cases compare against the
-        // dismissed modal's tag; a null tag would throw NullPointerException from the string
-        // switch.
+        // dismissed modal's tag. A modal without a tag has nothing to match, so it is ignored here
+        // rather than letting the string switch throw NullPointerException.
+        if (TAG == null) {
+            return;
+        }
         switch (TAG) {
             case SigInModal.TAG:
                 // Only a completed sign-in advances to the account screen; otherwise this screen
-                // stays as it is.
-                if (getController().isSignIn()) {
+                // stays as it is. A dismissal delivered after the fragment has left its activity
+                // cannot navigate anywhere and is dropped.
+                if (canNavigate() && getController().isSignIn()) {
                     loadNextFragment(AccountFragment.newInstance(), false);
                 }
                 break;
